The grid's routing checks live in one long test that only samples a few cells. A failure in the sangam part hides whether ordinary games or Matka Books still work. Five of the eleven market cells are never tapped, and only one of the two family games is. Nothing checks that a tap starts just one screen. A regression in an untapped cell, or a cell that opens two screens, would pass unnoticed. I want every cell and both family games checked by kind, and each kind reported on its own.

Today the routing of the game grid is covered by a single test, eachKindOfGameRoutesToItsScreen. It taps the two sangams, then three ordinary games ("Single Ank", "Double Patti", "SP DP TP"), then "SP DP TP" once more for its paraname. Last it taps Matka Books and then one of the two family games. A JUnit test stops at its first failed assertion. If the sangam loop fails, nothing tells me whether the ordinary games or the Matka Books swap still behave. The three concerns are independent, so each should be its own test.

The coverage is also thin. gridListsTheMarketsGames shows the grid holds eleven cells, and the header comment states the rule: sangams open SangamActivity, other games open ApplyFormActivity, Matka Books swaps the grid in place. Only six of the eleven cells are ever tapped. "Jodi", "Double Jodi", "Single Patti", "Tripple Patti" and "Red Jodi" are never tapped. After the swap only "Red Family Jodi" is tapped, though the comment says the family cells "route like ordinary games". A broken click listener on any untapped cell would go unnoticed.

The helper tap has a blind spot as well. It pops one recorded start with getNextStartedActivity and returns it. If a click started two activities, the second would stay queued. It would then be popped by the next tap and blamed on the wrong cell, or never looked at. I want tap itself to insist that a click records at most one start. So after taking the first intent, it asserts that the shadow has nothing further queued. For Matka Books both pops are null, so its "starts nothing" case still passes through the same helper unchanged.

For the sweep I considered listing the eleven titles again in the test. That duplicates the list gridListsTheMarketsGames already pins. It would also silently skip any cell added later. Instead the sweep walks names() as the grid reports it, and decides each cell's expected kind by rule. A cell in the sangam list expects SangamActivity. The Matka Books title expects no activity. Anything else expects ApplyFormActivity with an empty "starlineiD". A new ordinary game then gets checked without touching the test. If someone mistakenly adds a new kind of cell, it fails the ApplyFormActivity expectation, which is the right signal.

The sangam titles and the Matka Books title are now needed by several tests. So I keep them in two private constants, SANGAMS and MATKA_BOOKS, rather than repeating literals. The grid list in gridListsTheMarketsGames stays literal. It is the one place that states the exact contents and order, and routing it through constants would make that check depend on the things it checks.

One ordering hazard matters for the sweep. Tapping Matka Books replaces the grid, so any cell after it would belong to the family list. gridListsTheMarketsGames already asserts Matka Books is the eleventh and last cell. The sweep takes its list from names() once, before tapping, and asserts that the last entry is MATKA_BOOKS. If the grid's order ever changes, the sweep then fails with a clear message instead of tapping titles that no longer exist. That matters because tap on a missing title ends in a NullPointerException from indexOf returning -1.

The component check is repeated everywhere. So I pull it into a static helper, assertOpens, which takes the expected class and the intent and returns the intent. It first asserts the intent is non-null. Today a null intent for an expected start shows up as a NullPointerException from getComponent. With the helper it fails with a message saying the tap started nothing. It then compares getComponent().getClassName() with the target's name, exactly as the current lines do. Finally it asserts the "data" extra is a ModelCategory. The existing paraname checks already rely on that extra for the sangam intents, for "SP DP TP" and for "Red Family Jodi". So requiring it on every started game is a sharpening consistent with what the screen already sends, and probably true of all cells. It needs assertNotNull and assertTrue, and the single-start and Matka checks need assertNull, so those three static imports join assertEquals.

Take "Jodi" as an example input. Under the present lines it is never tapped, so a click listener that, say, opened SangamActivity for it would go unseen. Under the new lines the sweep taps it. "Jodi" is neither in SANGAMS nor equal to MATKA_BOOKS, so the sweep asserts the intent names ApplyFormActivity, carries a ModelCategory as "data", and has "" as "starlineiD". The tap itself asserts nothing else was started.

For "Family Jodi", which today is only seen in the names() list after the swap, the Matka Books test now taps both family cells. Each must open ApplyFormActivity with an empty "starlineiD", which is what "route like ordinary games" means in the existing comment. I keep the existing "RedFamilyJodi" paraname check. I assert no paraname for "Family Jodi", because no line establishes its value. The comment about "SP DP TP" shows paranames do not always follow the space-stripping rule.

Every check the current test makes survives the split. The sangam test keeps the SangamActivity component and the space-stripped paraname. The ordinary-game test keeps the three ApplyFormActivity checks with an empty "starlineiD", and the "fullspdptp" paraname. The Matka Books test keeps the null start, the retitle to "Matka Books", the two family names, and the "RedFamilyJodi" paraname. The one change is that assertEquals(null, …) becomes assertNull, which checks the same thing. The test that keeps the name eachKindOfGameRoutesToItsScreen becomes the full sweep, which fits its name better than the sample did.

Each new test calls openDayBazzar itself, so each starts from a fresh login and stored market. None depends on taps made by another. That matters because the Matka Books test mutates the grid.

The empty-state test is untouched: with the categories request failing, names() is empty. The sweep would throw there at cells.get(-1) before tapping anything, so it is not run against the empty state. I also update the file's header comment. It now says the routing is checked per kind across every cell, and that a tap may start at most one screen, so it keeps describing what the file tests.

@@ -4,11 +4,15 @@
  * and layout so every cell has a bound holder, which lets cells be read and tapped by title. The
  * tests check the grid's contents, its empty state when the categories request fails, and where
  * each kind of game routes: sangams open SangamActivity, other games open ApplyFormActivity, and
- * Matka Books swaps the grid in place.
+ * Matka Books swaps the grid in place. Routing is checked per kind in separate tests and across
+ * every cell of the grid, and every tap must start at most one screen.
  */
 package com.dorvovel.dorvovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class CategoryTest extends AppTest {
+
+    /** The two sangam games, which open SangamActivity rather than the apply form. */
+    private static final List<String> SANGAMS = List.of("Half Sangam", "Full Sangam");
+
+    /** The cell that swaps the grid for the family games instead of starting a screen. */
+    private static final String MATKA_BOOKS = "Matka Books";
 
     private CategoryActivity screen;
 
@@ -76,13 +86,26 @@
         // NullPointerException, so callers must pass a title that is shown.
         grid().findViewHolderForAdapterPosition(names().indexOf(name)).itemView.performClick();
         // This pops the recorded start. It returns null when the tap started nothing, as with
-        // Matka Books.
-        return shadowOf(screen).getNextStartedActivity();
+        // Matka Books. A second recorded start would be blamed on the next tap, so none may be left.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a tap on " + name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static String paraname(Intent intent) {
         // The "data" extra must hold a ModelCategory, or the cast throws.
         return ((ModelCategory) intent.getSerializableExtra("data")).getParaname();
+    }
+
+    /**
+     * Checks that intent starts target and carries the tapped game as its "data" extra, then
+     * returns the intent for further checks.
+     */
+    private static Intent assertOpens(Class<?> target, Intent intent) {
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getSerializableExtra("data") instanceof ModelCategory);
+        return intent;
     }
 
     @Test
@@ -106,31 +129,59 @@
     }
 
     @Test
-    public void eachKindOfGameRoutesToItsScreen() {
+    public void sangamsOpenTheSangamScreen() {
         openDayBazzar();
-        for (String sangam : List.of("Half Sangam", "Full Sangam")) {
-            Intent intent = tap(sangam);
-            assertEquals(SangamActivity.class.getName(), intent.getComponent().getClassName());
+        for (String sangam : SANGAMS) {
+            Intent intent = assertOpens(SangamActivity.class, tap(sangam));
             // For the sangams, paraname is the title with its spaces removed: "Half Sangam" gives
             // "HalfSangam".
             assertEquals(sangam.replace(" ", ""), paraname(intent));
         }
+    }
+
+    @Test
+    public void ordinaryGamesOpenTheApplyForm() {
+        openDayBazzar();
         for (String game : List.of("Single Ank", "Double Patti", "SP DP TP")) {
-            Intent intent = tap(game);
-            assertEquals(ApplyFormActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(ApplyFormActivity.class, tap(game));
             assertEquals("", intent.getStringExtra("starlineiD"));
         }
         // SP DP TP does not follow the space-stripping rule and expects "fullspdptp", so it is
         // checked on its own.
         assertEquals("fullspdptp", paraname(tap("SP DP TP")));
+    }
 
+    @Test
+    public void eachKindOfGameRoutesToItsScreen() {
+        openDayBazzar();
+        List<String> cells = names();
+        // Matka Books swaps the grid, so it must be the last cell the sweep taps.
+        assertEquals(MATKA_BOOKS, cells.get(cells.size() - 1));
+        for (String cell : cells) {
+            Intent intent = tap(cell);
+            if (SANGAMS.contains(cell)) {
+                assertOpens(SangamActivity.class, intent);
+            } else if (MATKA_BOOKS.equals(cell)) {
+                assertNull(cell + " should start no activity", intent);
+            } else {
+                assertOpens(ApplyFormActivity.class, intent);
+                assertEquals(cell, "", intent.getStringExtra("starlineiD"));
+            }
+        }
+    }
+
+    @Test
+    public void matkaBooksSwapsTheGridInPlace() {
+        openDayBazzar();
         // Matka Books starts no activity. Instead the screen retitles itself and loads the two
         // family games into the same grid, and their cells route like ordinary games.
-        assertEquals(null, tap("Matka Books"));
+        assertNull(tap(MATKA_BOOKS));
         assertEquals("Matka Books", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(List.of("Family Jodi", "Red Family Jodi"), names());
-        Intent family = tap("Red Family Jodi");
-        assertEquals(ApplyFormActivity.class.getName(), family.getComponent().getClassName());
-        assertEquals("RedFamilyJodi", paraname(family));
+        for (String family : names()) {
+            Intent intent = assertOpens(ApplyFormActivity.class, tap(family));
+            assertEquals(family, "", intent.getStringExtra("starlineiD"));
+        }
+        assertEquals("RedFamilyJodi", paraname(tap("Red Family Jodi")));
     }
 }
